When notes are selected in the notes list, the screen header gives no sign of it. The title stays the same, and the back button goes straight to its usual action with no chance to drop the selection first. Turning the device also discards the selection. Please make the header title show the number of selected notes and return to the normal title when none are selected. While notes are selected, both the header back button and system back should only clear the selection. The selection should survive recreation of the screen.

Today the fragment builds a `SelectionTracker` with a select-anything predicate, and the only thing it does with the result is store it in `adapter!!.tracker`. The rows can therefore probably draw themselves as selected, but these lines connect nothing else on the screen to the tracker. No observer is added to it here, and the fragment keeps no reference of its own.

The back button shows the gap most clearly. `b.back` gets a plain `NoteActionListener(this, 0)`, so a tap always runs that action, whatever is selected. That class is a `View.OnClickListener` that receives the fragment and an integer kind, and kind 0 on the back button is probably the one that leaves the screen. A user who has picked several notes and wants to drop the selection is more likely to lose the screen than the selection.

The third part of the need is recreation. The builder receives a selection id and `StorageStrategy.createLongStorage()`, which exist so that the selected keys can be written to a `Bundle` and read back. The tracker does not do this by itself: its owner has to call `onSaveInstanceState` and `onRestoreInstanceState`. The tracker goes only to the adapter here and `savedInstanceState` is not passed on to it, so a rotation produces a new tracker with an empty selection.

I treat these three as one feature, because each part needs the others. A count in the title that resets to the normal title on rotation would look broken, and a count that the user cannot dismiss with back would be only half a selection mode. All three also depend on the same object, so the fragment should hold the current tracker in one nullable property, `selectionTracker`, which is set with the view and cleared in `onDestroyView`.

For the title I use a `SelectionTracker.SelectionObserver`. The alternative is to update the header wherever a selection might change, such as clicks or deletions, but that spreads the work and is easy to miss. The tracker calls `onSelectionChanged` after a select, a deselect or a clear, so one observer covers them all. Restoring is different: the tracker reports it through `onSelectionRestored` and not through `onSelectionChanged`. The observer overrides both and sends them to the same private function.

That function reads `tracker.selection.size()` every time and does not keep a counter of its own. A counter driven by per-item callbacks could drift when several keys change at once, while the size of the live selection cannot. The observer takes the normal title from the `TextView` when it is constructed, before any count is written. The text from the layout is therefore what comes back when the size returns to 0, and I do not need to know which string resource it uses.

The title shows only the number, formatted with `"%d".format(count)`. A phrase such as "3 selected" would need a plural string resource in every language the app supports, and that lies outside this change. A bare number is a familiar form for a selection header on Android, and formatting with the default locale gives the digits that locale expects. If a phrase is wanted later, only that one expression has to change.

For the header back button I keep the existing `NoteActionListener(this, 0)` and call its `onClick` from a lambda when there is nothing to clear. `clearSelection` returns true only if there was a selection, so comparing the safe call with `true` handles an empty selection and a missing tracker in the same way: both fall through to the existing action. I prefer this to changing `NoteActionListener`, which should not have to learn about selection because of one button.

System back goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it disappears with the view. It starts disabled, and the observer enables it only while the count is above 0. With nothing selected the callback is out of the way and back does what it does today. This relies on the hosting activity letting the dispatcher handle back. That is the default, but I still have to check that the activity does not override it.

Take three notes with the ids 4, 9 and 12, all selected. Under the present lines the title keeps its layout text, and a tap on `b.back` runs the kind 0 action at once. Under the new lines the title reads "3", and the first tap makes `clearSelection` return true, so `leaveScreen` is not called. The selection becomes empty, the observer sees a size of 0, the normal title returns and the callback is disabled. A second tap gets false from `clearSelection` and runs the kind 0 action as before.

Now take the same three notes and rotate the device. At present the new view gets a new tracker with no keys, so all three selections are gone. With the change, `onSaveInstanceState` writes 4, 9 and 12 into the outgoing bundle, and the new tracker reads them back during `onViewCreated`. The order inside `setUpSelectionHeader` matters: the observer is added before `onRestoreInstanceState` runs, so the restore reaches it and the title shows "3" straight away. On a first launch the bundle is null, which the tracker accepts and ignores.

Restoring probably happens before the notes have been loaded into the adapter. The tracker stores keys and not positions, so the order is acceptable in itself. When the whole data set is reported as changed, the tracker checks its keys again and drops those that no longer have a position, and the header then follows through `onSelectionChanged`. What I still have to check is that the adapter does not announce an empty list before the real one, because that would discard the restored keys. I should also check that deleting the selected notes clears them from the tracker, since the title would otherwise keep counting them.

The lifetimes need some care too. State is normally saved while the view still exists, so `selectionTracker` is set at that point. If the fragment has no view when state is saved, for example on the back stack, the property is null and nothing is written, which is correct because there is no selection to keep. The observer holds the title view and the tracker, but only the tracker refers to the observer, so clearing the property in `onDestroyView` leaves the fragment with no path to the old title through it.

A UI test should select two notes and expect "2" in the title, then press system back and expect the normal title with the screen still open. The same test should be repeated with the header button, including a second tap that does run the original action. Another test should select notes, recreate the activity, and expect both the count and the selected rows to be back once the list has loaded. A last one should deselect the only selected note by hand and check that the next system back leaves the screen, because that proves the callback is disabled again.

@@ -6,10 +6,15 @@
  * view. Between onStart and onStop the fragment listens for note events on the default EventBus
  * while the presenter loads notes; onStop unregisters and cancels the presenter's jobs. The
  * adapter is dropped when the view is destroyed.
+ *
+ * While notes are selected, the title shows their number, and both the back button and the system
+ * back action clear the selection instead of leaving. The selection is kept in the saved instance
+ * state, so it survives a recreation of the screen.
  */
 package com.garlano.calculatorvault.screens.main.listnotes
 
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -53,6 +58,12 @@
     var binding: FragmentListContactsBinding? = null
     var adapter: ContactsAdapter? = null
 
+    /**
+     * The tracker of the current view, or null while there is no view. Needed to save the
+     * selection and to clear it from the back button.
+     */
+    private var selectionTracker: SelectionTracker<Long>? = null
+
     @Inject lateinit var presenter: NotesViewModel
     /**
      * One instance is registered in onStart and unregistered in onStop. EventBus matches
@@ -109,8 +120,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tracker, and so no selection to keep.
+        selectionTracker?.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         binding = null
+        selectionTracker = null
         presenter.view = null
         super.onDestroyView()
     }
@@ -142,7 +160,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
 
-        b.back.setOnClickListener(NoteActionListener(this, 0))
+        // While notes are selected, the back button only clears the selection. clearSelection
+        // returns false when there was nothing to clear.
+        val leaveScreen = NoteActionListener(this, 0)
+        b.back.setOnClickListener { button ->
+            if (selectionTracker?.clearSelection() != true) {
+                leaveScreen.onClick(button)
+            }
+        }
         b.create.setOnClickListener(NoteActionListener(this, 1))
 
         binding.let { b ->
@@ -175,7 +200,10 @@
                         StorageStrategy.createLongStorage()
                     ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
                         .build()
-                        .let { adapter!!.tracker = it }
+                        .let {
+                            adapter!!.tracker = it
+                            setUpSelectionHeader(view, it, savedInstanceState)
+                        }
                 }
             }
         }
@@ -187,6 +215,59 @@
         // Assigned only after the adapter and tracker exist, and cleared again in onDestroyView.
         presenter.view = this
         presenter.analytics.logScreenOpened(ScreenType.NOTES)
+    }
+
+    /**
+     * Shows the selection in the header and lets the system back action clear it. The saved
+     * selection is restored last, when the header is already observing the tracker, so a
+     * recreated view starts with the right count.
+     */
+    private fun setUpSelectionHeader(view: View, tracker: SelectionTracker<Long>, savedInstanceState: Bundle?) {
+        // Disabled until something is selected, so back keeps its usual meaning until then
+        val clearOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tracker.clearSelection()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+
+        // onCreateView has already checked that the title exists
+        val title: TextView = view.findViewById(R.id.title)
+        tracker.addObserver(SelectionHeaderObserver(title, tracker, clearOnBack))
+
+        selectionTracker = tracker
+        tracker.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /*
+     * Selection observers
+     */
+    private class SelectionHeaderObserver(
+        private val title: TextView,
+        private val tracker: SelectionTracker<Long>,
+        private val clearOnBack: OnBackPressedCallback
+    ) : SelectionTracker.SelectionObserver<Long>() {
+        /**
+         * The title from the layout, read before any count replaces it.
+         */
+        private val defaultTitle: CharSequence = title.text
+
+        override fun onSelectionChanged() {
+            showSelection()
+        }
+
+        /**
+         * A restored selection is reported only here, not through onSelectionChanged.
+         */
+        override fun onSelectionRestored() {
+            showSelection()
+        }
+
+        private fun showSelection() {
+            val count = tracker.selection.size()
+            clearOnBack.isEnabled = count > 0
+            title.text = if (count > 0) "%d".format(count) else defaultTitle
+        }
     }
 
     /*
